Swapping the stored examination package for a newer one takes two independent writes today: save refuses while a package is stored, so the caller has to run clear first and save afterwards. If the second step fails, the old package is already gone and the device has nothing to work with.

DataStoreExaminationPackageRepository should offer a replace(examinationPackage) call that puts the given package in place of whatever is stored, as one all-or-nothing step. It should also work when nothing is stored. If it fails, the previous package must still be there. save and clear keep their present behaviour.

The repository holds at most one package, and save guards that rule by throwing an IllegalStateException with the text "There could be only one ExaminationPackage" whenever isEmpty says no. That is right for a first save, but it leaves no direct way to update. The only route is clear followed by save, and each of those is a complete write of its own: clear runs its delete through value(), and save waits on blockingGet for its insert. Nothing ties the two together.

The cost shows when the second half goes wrong. Once clear has returned, the old row is gone for good. If the insert then throws, because of a constraint or a full disk say, the caller gets an exception and an empty store. A reader that asks for the package between the two calls can also find nothing, although a valid package existed a moment earlier and another is about to arrive. No care on the caller's side fixes this, because the caller only has the two separate steps.

Take package A stored and package B arriving. With the present lines, save(B) throws the IllegalStateException and A stays. With clear() and then save(B), a failing insert leaves zero packages. With replace(B), a successful run leaves exactly B, and a failing insert rolls the delete back, so A is still stored and the exception reaches the caller. With nothing stored, replace(B) deletes zero rows and inserts B, which is the same outcome as a first save.

The natural tool is a requery transaction. The injected reactive store hands out its blocking counterpart through toBlocking(), and that one has runInTransaction, which commits when the callable returns and rolls back when it throws. I run the delete and the insert on that same blocking store, on the calling thread, so both belong to the transaction. This also suits the class, whose write calls already block until they are done. Chaining the reactive calls instead would give an order of execution but no rollback, so it would not solve the actual problem.

I considered letting save overwrite silently. That would be less code, but it would drop a refusal that callers may rely on to notice a mistaken second save. Keeping save strict and giving the overwrite its own name makes the intent plain at the call site. The comment above the check in save should point to replace, since that is where someone who runs into the refusal will look.

replace does not consult isEmpty at all. It has no reason to refuse, and deleting every row first means that even if two packages had somehow ended up in the store, one remains afterwards. save still does its check and its insert as two steps, so two overlapping saves remain a theoretical concern. Moving save into a transaction as well would probably change the exception type callers see when an insert fails, so I leave it alone.

The delete should exist once. clear and replace must remove exactly the same rows, so I move the statement into a small private deleteAll that takes the store to work on. clear passes dataStore.toBlocking(), and replace passes the store whose transaction it has opened. The warning that the query only runs once value() is called moves along with the statement, because it matters just as much inside the transaction: a delete that is built but never run would leave A next to B. For clear the result is the same as before, a synchronous delete of all package rows.

Two things follow for callers. A failure inside replace probably arrives wrapped in requery's rollback exception, with the real reason as its cause, so a caller should not match on the exact type that save would throw. And replace sits on the class, not on the ExaminationPackageRepository interface, so it is reached through the concrete type. The component wiring already provides the repository as that type, and adding the call to the interface can follow once a caller needs it there. The header comment speaks of three calls and has to count four.

A test should store A, call replace with B and expect a single row holding B. It should call replace on an empty store and expect B. The important case forces the insert to fail with A stored, then expects an exception and A still readable. A last case should confirm that save after a successful replace still throws the IllegalStateException, and that clear still empties the store.

@@ -1,12 +1,14 @@
 /*
  * Stores at most one examination package in a requery reactive entity store. save first counts the
- * stored packages and refuses to insert unless the count is zero. getExaminationPackage returns a
- * lazy Maybe of the selected row, and clear deletes every package row at once. All three calls
- * share the one injected store, and the write calls block the caller until they finish.
+ * stored packages and refuses to insert unless the count is zero, while replace swaps whatever is
+ * stored for a new package in a single transaction. getExaminationPackage returns a lazy Maybe of
+ * the selected row, and clear deletes every package row at once. All four calls share the one
+ * injected store, and the write calls block the caller until they finish.
  */
 package eu.ixnerex.brasterandroid.examination2;
 
 import io.reactivex.Maybe;
+import io.requery.BlockingEntityStore;
 import io.requery.Persistable;
 import io.requery.meta.QueryAttribute;
 import io.requery.reactivex.ReactiveResult;
@@ -47,12 +49,30 @@
     public void save(ExaminationPackage examinationPackage) {
         Intrinsics.checkParameterIsNotNull(examinationPackage, "examinationPackage");
         // A second save with a package already stored throws here, before anything is inserted.
+        // Callers that mean to overwrite the stored package use replace instead.
         if (!this.isEmpty()) {
             throw new IllegalStateException("There could be only one ExaminationPackage");
         }
         // blockingGet waits for the insert, so save returns only once the row is written, and a
         // failure surfaces as an exception here.
         dataStore.insert(examinationPackage).blockingGet();
+    }
+
+    /**
+     * Puts the given package in place of whatever is stored, in one transaction: the delete and
+     * the insert take effect together or not at all. With nothing stored it acts like a first
+     * save. Rows are not counted beforehand, so any number of stored rows ends up as one.
+     */
+    public void replace(ExaminationPackage examinationPackage) {
+        Intrinsics.checkParameterIsNotNull(examinationPackage, "examinationPackage");
+        BlockingEntityStore<Persistable> store = dataStore.toBlocking();
+        // Both steps use the same blocking store on this thread, so both belong to the
+        // transaction. An exception from either one rolls it back and reaches the caller, and the
+        // package stored before is still there.
+        store.runInTransaction(() -> {
+            deleteAll(store);
+            return store.insert(examinationPackage);
+        });
     }
 
     @Override
@@ -66,9 +86,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void clear() {
-        ReactiveScalar op = (ReactiveScalar) dataStore.delete(ExaminationPackage.class).get();
+        deleteAll(dataStore.toBlocking());
+    }
+
+    /**
+     * Deletes every package row through the given store. Inside a transaction of that store the
+     * delete is undone when a later step fails.
+     */
+    private void deleteAll(BlockingEntityStore<Persistable> store) {
         // value() runs the delete synchronously; without it the delete query is only built and
         // never executed.
-        op.value();
+        store.delete(ExaminationPackage.class).get().value();
     }
 }
